On the points mall screen, every time the mall data loads again the category pages are rebuilt and the tab bar jumps back to the first category. Someone browsing the third category loses their place through no action of their own. Please keep them in the category they were viewing after a reload, even if the categories come back in a different order, and also when the system destroys and recreates the screen. If that category is no longer offered, showing the first one is fine. A fresh opening should still start on the first category.

Each time mall data arrives and the title array matches the category list in length, the code makes a new IntegralMallFragment per category, hands the pager a brand new FragmentPagerV1Adapter, sets the titles and then calls selectTab on the tab at index 0. Nothing there asks which page was in front beforehand. Replacing a ViewPager's adapter puts it back on item 0, and the hard-coded tab index agrees with that, so any load after the first one discards the reader's place.

The least intrusive cure might seem to be reading viewPager.getCurrentItem() before the swap and setting the same number afterwards. That works only while the server returns the same categories in the same order. If one is inserted ahead of the current page, the same number shows a different category, which is arguably worse than going to the first. I want to remember what the page is, not where it is. The loop already passes each category's id to IntegralMallFragment.getInstance, so the id is what decides a page's content. The title would be weaker, since it can be reworded or shared by two categories.

I therefore keep a list of ids, categoryIds, filled in the same loop as the fragments, so index i in one always matches index i in the other. I don't know the declared type of the id for certain, and I only need to compare it and store it, so I hold it as text through String.valueOf. The list is cleared only inside the branch that rebuilds the pager. When the title and category counts disagree, the old adapter stays in place, and the old ids should stay with it.

Order matters in the rebuild. The current id has to be read before categoryIds is cleared and before setAdapter runs. The new position is applied after setTitle, because setting titles may itself select a tab and move the pager. I use setCurrentItem with smooth scrolling off, so a reload does not visibly slide across pages. The explicit selectTab stays, now with the computed index: when that index is 0 the pager is normally there already and reports no page change, so the tab bar cannot rely on the pager to mark it. For other indexes the tab may be selected twice, which should be harmless.

Take categories with ids 11, 12 and 13 and a reader on 13, at index 2. Under the present lines a reload with the same three selects tab 0, which is 11. Under the new ones indexOf finds "13" at 2, and both pager and tab bar go there. If the reload returns 13, 11, 12, the index becomes 0 and the reader still sees 13. If it returns only 11 and 12, indexOf gives -1, Math.max turns that into 0, and the first category shows.

Recreation needs a little more, because the new instance has no ids yet. I save the current id in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState bundle, presumably the one given to onCreate. It is read before initView, so it is in place before any data can arrive. getCurrentCategoryId falls back to this remembered value while the pager has no pages, so a second recreation before the first load finishes does not lose it either. A fresh start has a null bundle, the remembered id stays null, indexOf returns -1, and the screen opens on index 0 as it does now. An empty category list in between also leaves the remembered id standing for the next load.

Two limits remain. The fragments are still new on every rebuild, so the scroll position inside a page is not kept; only the category is. IntegralMallPresenter is typed on this activity, and the generated view binding calls OnClick, so I leave the signature of every existing method alone and add only private members and one lifecycle override.

A test should load three categories, move to the third, load again and check both the pager item and the selected tab. It should repeat that with the order changed and with the category removed, then recreate the activity and confirm the category returns once data arrives. A first load with no saved state should land on index 0.

@@ -138,6 +138,19 @@
      * flip it.
      */
     private boolean isShowFloatImage = true;
+    /**
+     * Key of the open category's id in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "integral_mall_category_id";
+    /**
+     * Category ids as text, in the same order as the pager's pages; rebuilt only together with
+     * the pager adapter.
+     */
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * Id of the category to reopen when the pager is next rebuilt; null on a fresh start.
+     */
+    private String selectedCategoryId;
 
     @Override
     public void initImmersionBar() {
@@ -156,6 +169,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
         // Views and listeners must exist before the requests, because the presenter's callbacks
         // write straight into them.
         initView();
@@ -292,15 +307,23 @@
         fragmentList.clear();
         String[] categoryArray = getP().getCategoryArray(mallEntity.getCategoryList());
         if (categoryArray != null && categoryArray.length == mallEntity.getCategoryList().size()) {
+            // Read before the ids and the adapter are replaced, since a new adapter puts the pager
+            // back on its first page.
+            selectedCategoryId = getCurrentCategoryId();
+            categoryIds.clear();
             for (int i = 0; i < mallEntity.getCategoryList().size(); i++) {
                 IntegralMallFragment fragment = IntegralMallFragment.getInstance(mallEntity.getCategoryList().get(i).getId());
                 fragmentList.add(fragment);
+                categoryIds.add(String.valueOf(mallEntity.getCategoryList().get(i).getId()));
             }
             viewPager.setAdapter(new FragmentPagerV1Adapter(getSupportFragmentManager(), fragmentList, categoryArray));
             // Keeps every category page alive, so switching tabs does not recreate fragments.
             viewPager.setOffscreenPageLimit(categoryArray.length);
             tabLayout.setTitle(Arrays.asList(categoryArray));
-            tabLayout.selectTab(tabLayout.getTabAt(0));
+            // Reopens the category by id; one that is no longer offered falls back to the first.
+            int selectedIndex = Math.max(categoryIds.indexOf(selectedCategoryId), 0);
+            viewPager.setCurrentItem(selectedIndex, false);
+            tabLayout.selectTab(tabLayout.getTabAt(selectedIndex));
         }
     }
 
@@ -486,6 +509,23 @@
     }
 
     /**
+     * Id of the category page in front, or the remembered id while the pager has no pages.
+     */
+    private String getCurrentCategoryId() {
+        int position = viewPager.getCurrentItem();
+        return position < categoryIds.size() ? categoryIds.get(position) : selectedCategoryId;
+    }
+
+    /**
+     * Keeps the open category, so a recreated screen returns to it once mall data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, getCurrentCategoryId());
+    }
+
+    /**
      * Cancels any pending restore so FloatTask does not run after the screen is gone, and undoes
      * the RxBus registration.
      */
